Decoding and encoding of player records gives no clue when the wire data and this class disagree. If the server sends a tag this class has no field for, the bytes are kept silently and never printed, so a new server field just seems missing. If a UINT32 field such as level carries a value above 2147483647, it quietly reads back negative. Nothing confirms that the size reported for a nested player matches the bytes written. I want opt-in diagnostics through the standard Java logging that report each of these cases and cost nothing when switched off.

This class carries the player record between client and server, and three ways the two can drift apart are invisible today. In decodeFrom, any tag outside 1 to 23 falls through the switch: the code peeks the field encoding, decodes the raw value and hands it to builder.addUnknownField, and that is all. The bytes are re-encoded later and count toward equals and hashCode, but toString never prints them. When the server starts sending a field this class has no slot for, the client keeps the bytes and shows nothing, so the new data simply looks absent.

The second gap is in the UINT32 fields. The comment on level already says a wire value above 2147483647 reads back as a negative int. The same holds for imgState, exp, gender, follow, follower, topRanking, weekTopRanking and guardianLevel. Some callers unbox these straight into their own fields, so a wrapped value flows on unnoticed. Take a level of 3000000000 on the wire: UINT32.decode gives -1294967296, the builder stores it, and no step anywhere notes that anything odd happened.

The third gap is the sizeOf and encodeTo pair. The adapter is built with FieldEncoding.LENGTH_DELIMITED, and the constructor comment says an enclosing message writes a length prefix taken from encodedSize, so sizeOf has to match the bytes encodeTo actually writes. The pair is kept in step by hand across twenty-three fields, and the sizeOf javadoc warns that a field added to one method must go into the other. Nothing checks this. At least one other message encodes a PBPlayer with tag 1 through PBPlayer.ADAPTER.encodeWithTag, so a mismatch would produce a stream that fails somewhere later and far from its cause.

I am going to use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. One private static Logger named after the class is enough. It goes just after ADAPTER, which is safe because the adapter constructor only calls super and never touches the logger, so the order of static initialisation does not matter. The checks are gated on LOGGER.isLoggable(Level.FINE). With the default configuration FINE is off, so decoding and encoding do exactly what they do now and pay only for those isLoggable tests.

For unknown fields I keep a StringBuilder in decodeFrom that starts as null. In the fall-through branch, after addUnknownField has consumed the value, I append the tag and its FieldEncoding, but only when FINE is enabled. After reader.endMessage(token) there is one FINE line, and only when something was gathered. I chose one summary line per message over one line per unknown tag because a player record is decoded often, and a repeated unknown field would otherwise flood the log. I log after the raw adapter has read the value, so a truncated or malformed unknown field still throws from the same call as before. Logging never touches the reader's position. For a message that carries tag 24 as a varint, the current code says nothing; the new code logs a line with "[24 VARINT]" and the note that the field is re-encoded as raw bytes. The decoded message is the same either way.

For wrapped unsigned values I do not touch the twenty-three cases in the switch. I check the built message once: decodeFrom keeps the result of buildPlayer in a local and, when FINE is enabled, passes it to a helper that looks at the nine UINT32 fields. Any negative one is listed by name and tag, with its value shown unsigned by masking with 0xFFFFFFFFL. I considered wrapping each UINT32.decode call instead. That would scatter logging through the switch and would report a tag that appears twice more than once, even though the last value wins. Checking the built message reports exactly what the caller receives. For the 3000000000 example the line reads "level (tag 3)=3000000000". The stored value stays -1294967296, because this work is about diagnosis and must not change what decode returns.

A null field is skipped, and so is zero or any positive value. Only a value that really wrapped is reported. The check runs only on the decodeFrom path. redactMessage also calls buildPlayer, but when the message it copies came from decodeFrom with FINE enabled, it was already checked there, so a second report would add nothing.

For the size check, the encode override now casts once and, when FINE is enabled, calls a helper before encodeTo. The helper encodes the message into a scratch okio.Buffer through a new ProtoWriter, compares the buffer size with sizeOf, and logs a WARNING if they differ. I looked at wrapping encodedSize instead, but at that point nothing has been written yet. Comparing inside the writer the caller passed would need a byte count that ProtoWriter does not expose. A scratch encode is the simplest honest comparison. It roughly doubles the encoding cost, which is acceptable because it runs only when someone has asked for FINE output.

The mismatch itself is logged at WARNING and not at FINE, because it means corrupt output, not just unusual input. It still runs only behind the FINE gate, so production pays nothing. The helper calls encodeTo directly, never encode, so it cannot recurse into itself. It also writes nothing to the caller's writer. The cast still happens before the check, so a value of the wrong type still throws ClassCastException from the same override as today.

The warning text carries the two byte counts and the message id, not the whole message. The name, description and place fields are free text about a person, and a diagnostic line has no need to copy them into a log. The id and the two numbers are enough to find the record and see how far apart the counts are.

For a message with only id -1 and name "abc", the sizeOf comment gives 2 + 5 = 7 bytes. The scratch buffer also holds 7 bytes, so nothing is logged and the caller's writer gets the same bytes as before. If someone later adds a tag 24 to encodeTo and forgets sizeOf, every encode of a message with that field set, with FINE enabled, reports a count that is too small, before a peer ever sees the bad stream.

None of this changes the wire format, the decoded values, equals, hashCode, toString or any thrown exception. Callers that read fields such as data.id and data.level, or that build through PBPlayerBuilder, get exactly what they get now. The existing comments stay true. Unknown bytes are still kept and re-encoded, UINT32 values still read back negative, and sizeOf still has to match encodeTo. The new comments explain only what is reported and when.

A test should attach a handler to the class logger at FINE. It should then decode bytes holding tag 24 and expect one summary line naming 24 and VARINT, while the message still re-encodes those bytes. Decoding level 3000000000 should give a level of -1294967296 and one line showing 3000000000. Encoding any valid message with FINE on should log no WARNING. With the logger at its default level, the same cases should log nothing and return identical results.

@@ -18,6 +18,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * user object
@@ -40,6 +42,12 @@
      * the Message base, so every instance knows how to encode itself.
      */
     public static final ProtoAdapter<PBPlayer> ADAPTER = new PBPlayerAdapter();
+
+    /**
+     * Receives the adapter's wire diagnostics; the checks that feed it only run when FINE is
+     * enabled for this logger, so normal decoding and encoding pay nothing for them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PBPlayer.class.getName());
 
     public static final Long DEFAULT_ID = 0L;
 
@@ -360,7 +368,9 @@
 
         @Override
         public void encode(ProtoWriter writer, Object value) throws IOException {
-            encodeTo(writer, (PBPlayer) value);
+            PBPlayer message = (PBPlayer) value;
+            if (LOGGER.isLoggable(Level.FINE)) checkEncodedSize(message);
+            encodeTo(writer, message);
         }
 
         @Override
@@ -465,11 +475,30 @@
         }
 
         /**
+         * Diagnostic run from encode when FINE is enabled: encodes the message into a scratch
+         * buffer and compares the byte count with sizeOf, reporting any difference at WARNING,
+         * since an enclosing message would otherwise write a length prefix that does not match
+         * this message's bytes. Only the id is logged, never the free-text fields.
+         */
+        private void checkEncodedSize(PBPlayer message) throws IOException {
+            okio.Buffer scratch = new okio.Buffer();
+            encodeTo(new ProtoWriter(scratch), message);
+            int expected = sizeOf(message);
+            if (scratch.size() != expected) {
+                LOGGER.log(Level.WARNING, "PBPlayer sizeOf reports " + expected + " bytes but encodeTo wrote "
+                        + scratch.size() + " for id=" + message.id);
+            }
+        }
+
+        /**
          * beginMessage returns a token for this message's bounds, and endMessage must get that
          * token back after the loop so the reader can return to the enclosing message's limit.
          */
         public PBPlayer decodeFrom(ProtoReader reader) throws IOException {
             PBPlayerBuilder builder = new PBPlayerBuilder();
+            // Collects the unknown tags met below for the FINE summary after the loop; stays null
+            // when FINE is off or every tag is known.
+            StringBuilder unknownTags = null;
             long token = reader.beginMessage();
             // nextTag returns -1 at the end of this message; a tag that appears twice just
             // overwrites the builder field, so its last occurrence wins.
@@ -550,11 +579,49 @@
                 // unknown fields and written again by encodeTo.
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (unknownTags == null) unknownTags = new StringBuilder();
+                    else unknownTags.append(", ");
+                    unknownTags.append(tag).append(' ').append(fieldEncoding);
+                }
             }
             reader.endMessage(token);
+            if (unknownTags != null) {
+                LOGGER.fine("PBPlayer kept unknown field(s) [" + unknownTags
+                        + "]; they are re-encoded as raw bytes but not readable through any field");
+            }
             // Nothing checks for required fields, so any field missing from the input stays null
             // in the result.
-            return builder.buildPlayer();
+            PBPlayer result = builder.buildPlayer();
+            if (LOGGER.isLoggable(Level.FINE)) logWrappedUnsigned(result);
+            return result;
+        }
+
+        /**
+         * Reports at FINE every UINT32 field that decoded to a negative int, meaning the sender
+         * wrote a value above 2147483647 that reads back wrapped; the value itself is kept as is.
+         */
+        private void logWrappedUnsigned(PBPlayer message) {
+            StringBuilder wrapped = new StringBuilder();
+            appendIfWrapped(wrapped, "level", 3, message.level);
+            appendIfWrapped(wrapped, "imgState", 7, message.imgState);
+            appendIfWrapped(wrapped, "exp", 8, message.exp);
+            appendIfWrapped(wrapped, "gender", 12, message.gender);
+            appendIfWrapped(wrapped, "follow", 14, message.follow);
+            appendIfWrapped(wrapped, "follower", 15, message.follower);
+            appendIfWrapped(wrapped, "topRanking", 18, message.topRanking);
+            appendIfWrapped(wrapped, "weekTopRanking", 19, message.weekTopRanking);
+            appendIfWrapped(wrapped, "guardianLevel", 20, message.guardianLevel);
+            if (wrapped.length() > 0) {
+                LOGGER.fine("PBPlayer UINT32 field(s) above 2147483647 read back negative: " + wrapped);
+            }
+        }
+
+        private static void appendIfWrapped(StringBuilder wrapped, String name, int tag, Integer value) {
+            if (value == null || value >= 0) return;
+            if (wrapped.length() > 0) wrapped.append(", ");
+            wrapped.append(name).append(" (tag ").append(tag).append(")=")
+                    .append(value & 0xFFFFFFFFL);
         }
 
         /**
